Copying a verse from the decorated verse overlay puts only the reference and the verse text on the clipboard, even when the reader has saved a note on that verse. Anyone who wants both has to open the note, copy it separately and join the two by hand.

When the current verse has a note, the copied text should end with it, set apart by a blank line. With no note, or one holding only whitespace, the copied text must stay exactly as today. Code hosting the home content should be able to opt out. Opening notes for editing must work as before.

The copy action builds one string and hands it to `utils.CopyText`. That string is the book name, the chapter number unless `APPTYPE` is 2, the verse number, a blank line and `verseContent.value`. Nothing in it asks whether the reader has written anything about the verse, so a saved note never reaches the clipboard.

The means to find the note are already at hand. The notes action in the same callback asks `noteViewmodelObject.NoteChecker` whether a note exists for the current book, chapter and verse, and if so passes the result of `getNote` to `homeViewmodel.NoteEventHandler`. The copy action can use the same lookup with the same three coordinates. No new storage, query or parameter for the view model is needed, only a way for both actions to reach the answer.

I could repeat the check and the fetch inside the copy action, but then two places would decide what counts as the note for this verse. If one of them later changed, the reader could see one note in the editor and copy another. I prefer a single small private function that reads the three coordinates once, returns an empty string when the checker says no, and otherwise returns the note. The notes action then becomes one call to `NoteEventHandler` with that result, which is what its two branches already amount to.

The fetch gets an empty-string fallback so that the shared function can promise a plain `String`. From the call site I cannot be sure whether `getNote` is declared nullable; if it is not, the fallback is merely redundant. If it can return null after the checker has said yes, which is probably rare, the editor starts blank, the same as when no note exists.

Joining the note to the verse is separate from finding it, so I keep that in its own function taking two strings. It touches no shared state and needs no view model, and it can be exercised without a screen. The reference and verse are still concatenated in the callback exactly as they are now, with `verseContent.value` as the last operand. Keeping that expression intact means I do not have to assume anything about the type of `verseContent.value`, because the concatenation starts from a string and always yields one.

Take `BookNameFromBookNum` as "Name", `chapernum` 2, `verseIndex` 4, an `APPTYPE` other than 2, verse text "Verse text" and a saved note "Read again". Today the clipboard receives "Name 3 : 5", a blank line and "Verse text", and the note is lost. With the new behaviour the same tap yields those same lines, then another blank line, then "Read again". If no note exists, the lookup returns an empty string and the joined result is the verse string itself, character for character what is copied now.

A note made only of spaces or line breaks needs a decision. Passing it through would leave stray blank lines at the end of the pasted text, which looks like a mistake. So I trim the note before testing it, and an empty result means the verse string goes out untouched. For a note "  Read again\n" the clipboard gets "Read again" without the padding. The trimming belongs to the copy side only: the editor still receives the text as the lookup returned it, because tidying a reader's note on opening it would be an unrequested change.

The reference has one oddity I leave alone. When `APPTYPE` is 2 the chapter is omitted but the spaces around it stay, so the result reads "Name  : 5" with two spaces. The comment beside the code describes that form, which suggests it is at least known. The wish here concerns the note, and the text for verses without one must not move, so cleaning up the spacing would go against it.

I also consider putting a label such as "Note" in front of the appended text. It would make the boundary clearer, but the label would be a word the reader sees and would have to come from string resources in the right language. Hard-coding an English word into the clipboard text is worse than having none. A blank line is already how the reference is set apart from the verse, so using it again keeps the copied text consistent.

Notes are personal, and some hosts may not want them to travel with a copied verse. That is why the behaviour gets a switch on `HomeBoxContent` itself, a Boolean with a default of true. The default has to be on, since otherwise the reader would see no difference until some caller changed. Placing it last in the parameter list means a call that passes its arguments by position keeps compiling and keeps its meaning. When the switch is off, the note is not looked up at all and the clipboard gets the present text.

A reader-facing setting would be the other way to offer that choice. It would need a stored preference and a control on some screen, which goes well beyond what is asked. A parameter leaves room for this: a host that later gains such a setting can pass its value straight through.

The lookup now runs during a copy tap, which it does not do today. It is the same pair of calls the notes action already makes from the same callback, so I expect the cost to be no worse than opening the notes popup. If those calls read the database on the main thread, that is still worth checking on a device with many notes, but copying does not make the pattern any different.

Two comments need attention alongside the code. The one above the call to `HomeBoxConstraintsContent` lists the arguments that only the overlay uses, and the new switch belongs on that list, or the next reader may wonder whether it was forgotten. The function's own documentation should also say what the switch does, including that a missing or blank note leaves the copied text alone.

For tests, the joining function is the natural target. One case should pin that an empty note returns the verse string unchanged, another that a whitespace-only note does the same, and a third that "Name 3 : 5\n\nVerse text" with "Read again" gives the verse, one blank line and the note, with no trailing break. A padded note should come out trimmed. Beyond that, a check by hand is worth doing on a verse with a note: copying includes it, opening notes shows the same text ready to edit, and a verse without a note still opens a blank popup.

@@ -53,6 +53,10 @@
 /**
  * The BoxScope receiver means this can only be called inside a Box, and the overlay below is laid
  * out within that Box.
+ *
+ * @param copyNoteWithVerse when true, the overlay's copy action puts the note saved for the current
+ * verse after the verse text. A verse with no note, or with a blank one, is copied on its own. When
+ * false, the note is never looked up for copying and only the reference and verse text are copied.
  */
 @Composable
 fun BoxScope.HomeBoxContent(
@@ -81,13 +85,14 @@
     versevalue: State<VerseScreenUiUpdate>,
     marker: mark_viewModel,
     loadinDialogAds: MutableState<Boolean>,
-    noteViewmodelObject : Note_viewModel
+    noteViewmodelObject : Note_viewModel,
+    copyNoteWithVerse: Boolean = true
 ) {
     BoxWithConstraints {
         // Arguments are positional and do not follow the declaration order: toolbarOffsetHeightPx
         // comes after countpopupScrollstate. Reordering them would silently swap any states that
-        // share a type. loginApisObj, vercolorChanger, bookmarkViewModel and noteViewmodelObject
-        // are not passed here; only the overlay uses them.
+        // share a type. loginApisObj, vercolorChanger, bookmarkViewModel, noteViewmodelObject and
+        // copyNoteWithVerse are not passed here; only the overlay uses them.
         HomeBoxConstraintsContent(
             themefiveLazyRowstate,
             mainActivity,
@@ -165,10 +170,18 @@
                         // example, chapernum 2 and verseIndex 4 give "Name 3 : 5", then a blank
                         // line, then the verse text. When APPTYPE is 2 the chapter number is left
                         // out, giving "Name  : 5".
+                        val copiedVerse = BookNameFromBookNum + " " +
+                                (if (utils.APPTYPE != 2) chapernum.value + 1 else "") + " : " + (verseIndex.value + 1) + "\n\n" + verseContent.value
+                        // The reader's own note follows the verse text, unless the host has turned
+                        // that off. An empty note leaves the copied verse as it is.
+                        val noteToCopy = if (copyNoteWithVerse) {
+                            noteTextForCurrentVerse(noteViewmodelObject)
+                        } else {
+                            ""
+                        }
                         utils.CopyText(
                             mainActivity,
-                            BookNameFromBookNum + " " +
-                                    (if (utils.APPTYPE != 2) chapernum.value + 1 else "") + " : " + (verseIndex.value + 1) + "\n\n" + verseContent.value
+                            copyTextWithNote(copiedVerse, noteToCopy)
                         )
                     }
 
@@ -269,25 +282,10 @@
                         // then decides what it shows.
                         commonpopupvariable.value = utils.addNotesPopup
                         // When a note already exists for this verse, its text is passed on for
-                        // editing. Otherwise an empty string is passed, so the popup starts blank.
-                        if (noteViewmodelObject.NoteChecker(
-                                utils.booknum.value,
-                                chapernum.value,
-                                verseIndex.value
-                            )
-                        ) {
-                            homeViewmodel.NoteEventHandler(
-                                noteViewmodelObject.getNote(
-                                    utils.booknum.value,
-                                    chapernum.value,
-                                    verseIndex.value
-                                )
-                            )
-                        } else {
-                            homeViewmodel.NoteEventHandler(
-                                ""
-                            )
-                        }
+                        // editing. Otherwise the text is empty, so the popup starts blank.
+                        homeViewmodel.NoteEventHandler(
+                            noteTextForCurrentVerse(noteViewmodelObject)
+                        )
                     }
 
                     R.drawable.n_verseeditor -> {
@@ -337,3 +335,32 @@
         )
     }
 }
+
+/**
+ * Returns the text of the note saved for the current book, chapter and verse, or an empty string
+ * when that verse has no note. The copy and notes actions both read the note through here, so the
+ * text that is copied is the text that opens for editing.
+ */
+private fun noteTextForCurrentVerse(noteViewmodelObject: Note_viewModel): String {
+    val book = utils.booknum.value
+    val chapter = chapernum.value
+    val verse = verseIndex.value
+    if (!noteViewmodelObject.NoteChecker(book, chapter, verse)) {
+        return ""
+    }
+    return noteViewmodelObject.getNote(book, chapter, verse) ?: ""
+}
+
+/**
+ * Joins the copied verse and the reader's note with a blank line between them, the same separator
+ * that stands between the reference and the verse text. Whitespace around the note is dropped, and
+ * a note with nothing else in it gives back copiedVerse unchanged.
+ */
+internal fun copyTextWithNote(copiedVerse: String, note: String): String {
+    val noteText = note.trim()
+    return if (noteText.isEmpty()) {
+        copiedVerse
+    } else {
+        copiedVerse + "\n\n" + noteText
+    }
+}
